A tracking handle's settings can only be read or written one property at a time, and the caller must pick the right typed setter for each value. Saving a configuration and applying it later, say from a map loaded from a settings file, means a long chain of separate calls. Flags have no typed accessor and have to go through the long setter. I want to read a named set of properties in one call and apply a map of mixed-type values in one call. Unsupported value types should be rejected before the handle is touched.

The base class wraps one native handle and offers property access one name at a time. There is `getProperty` and `setProperty(String, String)` for strings. There is `getPropertyDouble` and `setProperty(String, double)` for doubles. There is `getPropertyLong` and `setProperty(String, long)` for longs. Each setter passes the handle pointer to the matching native function and sends the returned status through `generateException` with no handle to dispose. A non-zero status becomes a `BraviraFaceSdkException` carrying the native description.

The tracker subclass builds all its typed getters and setters on these methods. It reads the maximum track count with `getPropertyLong` and sets sensitivity with the double overload. It treats "prefer largest faces" as a long it reads and writes back. That works for a single setting. It is clumsy when a caller holds a whole configuration: a profile, a track limit, a sensitivity and a couple of flags. Today the caller writes one line per property and must know which overload each property needs.

Flags are a smaller part of the same gap. There is no boolean accessor, so every on/off property is a long that callers compare against zero or fill with 1 or 0 themselves. The speaker detection and largest-faces properties in the tracker are handled that way.

So I want two bulk operations on the base class, where every handle type gets them. `getProperties(String... names)` reads each named property through the existing string getter. It returns the values in a `LinkedHashMap`, so iteration order matches the order of the names. A name given twice is read once. A null or empty argument gives an empty map rather than an exception. A native failure is not caught or reworded: the exception `getProperty` throws passes straight through, so the error code and description are the same as for a single read.

The write side is `setProperties(Map<String, ?>)`. Each value chooses the existing setter by its runtime type. String goes to the string setter. Double and Float go to the double setter, with Float widened through `doubleValue()`. Long, Integer, Short and Byte go to the long setter through `longValue()`. Boolean becomes 1 or 0 on the long setter. Any other type is rejected, including BigDecimal, enums, arbitrary objects and null values. A null key is rejected as well.

The validation runs over the whole map before the first native call. Without that, a map whose third entry has an unsupported type would leave the first two properties already changed on the handle when the exception arrives. Native failures cannot be checked up front, so a failing native set still stops the loop and leaves earlier entries applied. The doc comment says so plainly rather than implying atomicity.

I also add `getPropertyBoolean` and a `setProperty(String, boolean)` overload, and the Boolean branch of the dispatch uses that overload. The getter treats any non-zero long as true. The setter writes 1L or 0L through the existing long setter, so the NativeLong conversion and its comment about platform width stay in one place.

Adding a boolean overload of `setProperty` does not disturb any existing call. An int or long argument never converts to boolean in Java's overload resolution. The tracker's calls such as `setProperty(FT_PR_MAX_TRACKS, value)` and `setProperty(FT_PR_PROFILE, profileType.value)` therefore still pick the long version. The double and string calls still pick theirs.

I consider a different shape for the read side: a typed snapshot that remembers whether each property is a string, a double or a long. The base class has no table of property types, and the names live in a separate constants class. A typed snapshot would need callers to pass a type per name anyway, which is no simpler than calling the typed getters. Reading everything as strings matches `getVersion` and the string getter, which already serve any name. Callers that need numbers can still use the typed getters. Whether the native string setter accepts numeric properties written back as text probably depends on the library, so I do not promise a string-to-string round trip. The write side takes typed values for exactly that reason.

I also consider copying the map into an intermediate list before applying. That buys nothing: a `LinkedHashMap` already gives a stable order, and any map's `entrySet()` is iterated twice in the same order as long as nobody modifies it meanwhile. Applying in map iteration order gives callers who care about order, such as setting a profile before values it constrains, a way to control it.

Here is an example. Take a `LinkedHashMap` holding `FT_PR_MAX_TRACKS` → Integer 5, `FT_PR_TRACKER_SENSITIVITY` → Double 0.7 and `FT_PR_PREFER_LARGEST_FACES` → Boolean true. Today the caller makes three calls: `setProperty(name, 5)`, which widens to long; `setProperty(name, 0.7)`; and `setProperty(name, 1L)`. With the new method one call validates all three entries. It then issues `FTSetPropertyLongA` with 5, `FTSetPropertyDoubleA` with 0.7 and `FTSetPropertyLongA` with 1, in that order. The native calls are the same as the hand-written sequence.

Now add a fourth entry `FT_PR_MIN_FACE_WIDTH` → `new java.math.BigDecimal("40")`. The call throws IllegalArgumentException naming that property and `java.math.BigDecimal`, and no native setter runs at all. If instead the long setter fails natively on the track limit, the exception is exactly what `generateException` builds today, and the later two entries are not written.

Edge cases: an empty or null map returns without touching the handle. A Float such as 0.5f becomes 0.5 on the double setter. A Long wider than 32 bits is rejected with an IllegalArgumentException on Windows, exactly as the existing long setter already does through NativeLong. A disposed handle passes a null pointer to the native setters, just as the single-property methods do today. The new methods add no guard of their own there.

The class doc comment currently describes only handle ownership. I extend it with one sentence saying that properties can be handled singly or as a set with type-based dispatch, so the new surface is discoverable. The imports gain `java.util.LinkedHashMap` and `java.util.Map`; nothing else comes from outside the file or the standard library. Tests should pin down several things:
- `getProperties` preserves name order and drops duplicates.
- Every supported boxed type reaches the right native setter with the right converted value.
- Booleans become 1 and 0.
- An unsupported type or null value anywhere in the map causes no native call at all.
- A native failure partway through leaves earlier entries written and reports the native error unchanged.

@@ -13,10 +13,14 @@
 
 import java.io.Closeable;
 import java.nio.DoubleBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one native handle as its JNA pointer; subclasses set it after their native create call,
  * and a null pointer means no handle or already disposed.
+ * Properties can be read and written one at a time or as a set; when a set is written, the native
+ * setter for each value is chosen by the value's type.
  */
 abstract class Base extends PointerType implements IDisposable, IPropertyAccess, Closeable {
     /**
@@ -69,6 +73,25 @@
         return value.getValue();
     }
 
+    /**
+     * Reads several properties as strings in one call. The returned map keeps the order of the
+     * given names; a name given twice is read once. A null or empty argument gives an empty map.
+     * Reading stops at the first native failure, which is thrown exactly as by getProperty.
+     */
+    public Map<String, String> getProperties(String... names) throws BraviraFaceSdkException
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (names == null) {
+            return values;
+        }
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                values.put(name, this.getProperty(name));
+            }
+        }
+        return values;
+    }
+
     public void setProperty(String name, String value) throws BraviraFaceSdkException {
 
         generateException(null, FaceTrackingSDK.getNativeLib().FTSetPropertyA(this.getPointer(), name, value));
@@ -103,6 +126,54 @@
         // 64-bit Unix systems.
         NativeLong nValue = new NativeLong(value);
         generateException(null, FaceTrackingSDK.getNativeLib().FTSetPropertyLongA(this.getPointer(), name, nValue));
+    }
+
+    /**
+     * Reads a long property as a flag: any non-zero value is true.
+     */
+    public boolean getPropertyBoolean(String name) throws BraviraFaceSdkException
+    {
+        return this.getPropertyLong(name) != 0;
+    }
+
+    /**
+     * Writes a flag as a long property, 1 for true and 0 for false.
+     */
+    public void setProperty(String name, boolean value) throws BraviraFaceSdkException {
+
+        this.setProperty(name, value ? 1L : 0L);
+    }
+
+    /**
+     * Writes several properties in the order the map iterates them. Each value picks the native
+     * setter by its type: String goes through the string setter, Double and Float through the
+     * double setter, Long, Integer, Short and Byte through the long setter, and Boolean as 1 or 0
+     * through the long setter. Null names, null values and values of any other type are rejected
+     * with an IllegalArgumentException before anything is written. Writing stops at the first
+     * native failure; properties written before it keep their new values.
+     */
+    public void setProperties(Map<String, ?> values) throws BraviraFaceSdkException {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkPropertyValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            applyProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyProperty(String name, Object value) throws BraviraFaceSdkException {
+        if (value instanceof String) {
+            this.setProperty(name, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            this.setProperty(name, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            this.setProperty(name, ((Boolean) value).booleanValue());
+        } else {
+            this.setProperty(name, ((Number) value).longValue());
+        }
     }
 
     /**
@@ -153,4 +224,22 @@
             throw new BraviraFaceSdkException(error.intValue(),  description);
         }
     }
+
+    /**
+     * Accepts only the value types that setProperties can hand to a native setter.
+     */
+    private static void checkPropertyValue(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        boolean supported = value instanceof String
+                || value instanceof Double || value instanceof Float
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Boolean;
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported value type for property " + name + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
